On the download page, putting the visible tab into "完成" mode (the state where videos can be selected for deletion) and then pressing the system back key closes the whole page. The only way out of that mode without leaving is to tap the title button again. Most list screens treat back as "leave selection first", so this is surprising and can throw away a half-made selection. Pressing back while the visible tab is in "完成" mode should switch that tab back to "编辑" and keep the page open. A second press, or any press outside that mode, should close the page as it does now.

The activity has one title-bar button that switches the visible tab between "编辑" and "完成". onBigRightClick reads the label currently shown. If it is "编辑", it sets "完成". If it is "完成", it sets "编辑". In both branches it then uses getUserVisibleHint to find the fragment in front, stores the new value in mDownloadedStatus or mDownloadingStatus, and passes it on through showDeleteVideo. The activity does nothing with the back key, so back always falls through to the superclass. There the page probably just finishes, whatever mode the tab is in.

The gap is that back has no notion of the edit mode. A user who taps "编辑", sees the delete controls appear and then presses back to get out of them leaves the download page entirely. The mode is already something the user is inside, with its own visible state on the button and in the fragment, so back should undo that state before it undoes the screen.

To leave the mode on back I need exactly what the "完成" branch of onBigRightClick does: set the label to "编辑", record "编辑" for whichever tab is in front, and push it into that fragment. I don't want to copy that block a third time. onBigRightClick already spells the same visible-tab dispatch out twice, once per target value, and the two branches differ only in the string. So I pull it into one private helper that takes the new mode, sets the button text, and applies the mode to the visible tab while leaving the other tab's stored value alone. onBigRightClick then becomes two calls chosen by the current label. The new onBackPressed makes a third call to the same helper, so the two entry points cannot drift apart.

The back handler tests the label, not the stored fields, and that is deliberate. The label is what the user sees, and onBigRightClick already uses it as the source of truth. A stored mode can also say "完成" for a tab that is not in front. For example, the downloading tab may keep "完成" while the user looks at the downloaded tab, whose label reads "编辑" or is blank. Back on that screen should close the page, because nothing in edit mode is showing. Testing getBigRightText against "完成" covers exactly the visible case. A blank label, which onPageSelected and onEditedChange set when the tab has no data, does not match, and back behaves as before.

Take an example with the downloaded tab in front and the label "完成" after one tap. Today back calls the superclass and the page closes with mDownloadedStatus still "完成". With the new handler, back sets the label to "编辑", sets mDownloadedStatus to "编辑", calls mMineDownloadedFragment.showDeleteVideo("编辑"), and returns without calling super, so the page stays. A second back finds the label "编辑" and reaches super.onBackPressed(), which closes the page as today. With the label "" on an empty downloading tab, the first back closes the page immediately, as it does now.

There is one edge case in the helper. If the label is "完成" but neither fragment reports getUserVisibleHint as true, the label still goes back to "编辑" and neither stored mode changes. The current click code does the same thing in that situation, so this is not new behaviour. Also, the back handler only touches the fragment fields after a "完成" label has appeared. That label only appears after a click, and a click already dereferences those fields, so back adds no earlier point at which getFragmentList must have run. I still extend the field comment so it lists the back key among the callbacks that rely on those fields.

The left icon shown by hideLeftIcon(false) probably behaves like back as well, but whether it goes through onBackPressed or finishes directly is decided in the base class, and that still has to be checked. I keep this change to the system back key, which the activity can own outright. If the icon does route through onBackPressed, it picks up the same behaviour for free, and that would also be reasonable.

Nothing else changes for callers. The page is still started with a plain Intent from the mine screen, the tab titles and fragment order stay as they are, and onPageSelected and onEditedChange are untouched. The header comment describing the class gains a sentence about back, because it currently lists every way the mode changes and back would otherwise be missing.

A test should pin down these cases. With the label "完成" on the downloaded tab, one back press leaves the activity running with the label "编辑", and showDeleteVideo("编辑") is called on the downloaded fragment only. A second press finishes the activity. With the label "编辑" or "", a single press finishes the activity. Switching to the other tab after leaving the mode with back restores that tab's own stored mode, which shows that only the visible tab's value was reset.

The click behaviour itself must stay identical through the refactor. From "编辑", a tap gives "完成" on the label and in the visible fragment. From "完成", a tap gives "编辑". From a blank label, a tap does nothing. The same click tests as before should pass unchanged.

@@ -4,7 +4,8 @@
  * onPageSelected can restore a tab's mode when its page comes back. A tab with no data gets a
  * blank button and is reset to "编辑". onBigRightClick flips the label and the visible tab's mode,
  * and onEditedChange re-applies or clears the mode when that tab's data appears or goes. Each
- * change reaches the fragment through showDeleteVideo.
+ * change reaches the fragment through showDeleteVideo. While the label reads "完成", the back key
+ * first returns the visible tab to "编辑" and only a later press closes the page.
  */
 package com.ixratia.elearning.ui.mine.download;
 
@@ -19,8 +20,8 @@
 public class MineDownloadActivity extends CommonTabActivity implements onEditedChangeListener{
 
     /**
-     * Set only in getFragmentList; the click, page and edit callbacks dereference these fields, so
-     * they need getFragmentList to have run first.
+     * Set only in getFragmentList; the click, back-key, page and edit callbacks dereference these
+     * fields, so they need getFragmentList to have run first.
      */
     private MineDownloadedFragment mMineDownloadedFragment;
     private MineDownloadingFragment mMineDownloadingFragment;
@@ -44,30 +45,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the visible tab is in "完成" mode, the back key only leaves that mode, as a tap on
+        // the title button would; with any other label the page closes as before.
+        if ("完成".equals(getBigRightText())) {
+            applyVisibleTabStatus("编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBigRightClick(View v) {
         // Branches on the label currently shown, not on the stored modes; a blank label matches
         // neither branch, so the click does nothing.
         String bigRightText = getBigRightText();
         if ("编辑".equals(bigRightText)) {
-            setBigRightText("完成");
-            // getUserVisibleHint picks the tab in front; only that tab's mode is flipped, and the
-            // other tab keeps its stored value.
-            if (mMineDownloadedFragment.getUserVisibleHint()) {
-                mDownloadedStatus = "完成";
-                mMineDownloadedFragment.showDeleteVideo(mDownloadedStatus);
-            } else if (mMineDownloadingFragment.getUserVisibleHint()) {
-                mDownloadingStatus = "完成";
-                mMineDownloadingFragment.showDeleteVideo(mDownloadingStatus);
-            }
+            applyVisibleTabStatus("完成");
         } else if ("完成".equals(bigRightText)) {
-            setBigRightText("编辑");
-            if (mMineDownloadedFragment.getUserVisibleHint()) {
-                mDownloadedStatus = "编辑";
-                mMineDownloadedFragment.showDeleteVideo(mDownloadedStatus);
-            } else if (mMineDownloadingFragment.getUserVisibleHint()) {
-                mDownloadingStatus = "编辑";
-                mMineDownloadingFragment.showDeleteVideo(mDownloadingStatus);
-            }
+            applyVisibleTabStatus("编辑");
+        }
+    }
+
+    /**
+     * Shows {@code status} on the title button and makes it the mode of the tab in front, passing
+     * it to that fragment through showDeleteVideo.
+     */
+    private void applyVisibleTabStatus(String status) {
+        setBigRightText(status);
+        // getUserVisibleHint picks the tab in front; only that tab's mode is changed, and the
+        // other tab keeps its stored value.
+        if (mMineDownloadedFragment.getUserVisibleHint()) {
+            mDownloadedStatus = status;
+            mMineDownloadedFragment.showDeleteVideo(mDownloadedStatus);
+        } else if (mMineDownloadingFragment.getUserVisibleHint()) {
+            mDownloadingStatus = status;
+            mMineDownloadingFragment.showDeleteVideo(mDownloadingStatus);
         }
     }
 
